This Shepard interpolator exposes a Z range that means nothing. getMinZ and getMaxZ always answer 0.0, whatever data it holds, and setMinZ and setMaxZ silently ignore their arguments. Anything that sizes a colour scale or legend from the layer gets a zero-width range, and there is no way to keep interpolated output inside known physical bounds. The layer should report the Z range of the samples it holds unless a caller has set limits. When limits are set, every interpolated value it hands out, whether from a point query or the grid run, should stay inside them.

At present getMinZ and getMaxZ both return 0.0D as constants, and setMinZ and setMaxZ have empty bodies. The class does hold Z data: setDataPoints copies each vertex's Z into dataValues, and cleanData rebuilds that list after dropping repeated positions. So the information a sensible range needs is already in the object. It is simply never looked at. A caller that asks this layer for its range after loading samples with values 2.0, 5.0 and 9.0 gets 0.0 to 0.0. A caller that calls setMaxZ(6.0) expecting it to take effect gets no effect and no error.

I want two separate things, and I need to keep them apart. The first is the range of the data actually held, which is a property of the samples and should follow them. The second is a pair of limits a caller may impose, which is a setting and should survive new data arriving. I will keep both as doubles, dataMinZ/dataMaxZ and minZLimit/maxZLimit, and use NaN as the "not known" or "not set" marker. NaN fits because the setters take a primitive double and the interface cannot change. It also makes setMinZ(Double.NaN) a natural way to clear a limit without adding a new method.

Shepard interpolation with positive inverse-distance weights produces a convex combination of the sample values. Its output therefore already lies within [dataMinZ, dataMaxZ]. Clamping to the data range would do nothing, so clamping is only worth doing against caller-set limits. That is why clampZ looks only at minZLimit and maxZLimit. The data range is used solely for reporting.

getMinZ follows a fixed order. A set limit wins. Otherwise the data minimum is returned. With no data at all it returns 0.0D, which is what every caller gets today, so an empty layer behaves exactly as before. getMaxZ mirrors this. I considered reporting the tighter of limit and data range, but the declared range of a layer is most useful as the bounds its output is held to. A caller that set limits presumably wants those bounds echoed back, not something that shifts with each data load.

The data range has to be recomputed wherever the held values change. All non-empty paths through setDataPoints end in cleanData, so computing the range at the end of cleanData covers both replace and append. It also runs after duplicates are dropped, which matters. If (0,0) arrives first with 1.0 and again with 50.0, cleanData keeps 1.0 and skips the second, so the reported range is 1.0 to 1.0. A range computed before cleaning would have claimed 50.0 for a value the interpolator never sees. The null or empty branch of setDataPoints sets both lists to null and returns early without reaching cleanData, so it must reset dataMinZ and dataMaxZ to NaN itself. Otherwise getMinZ would keep reporting a range for data that has been discarded. That branch leaves the limits alone, and I will say so in its comment, since its current wording "discards all held data" could otherwise be read as clearing settings too.

When computing the range I skip NaN sample values. A single NaN Z fed through Math.min would poison the whole range. Comparing by hand with an isNaN check on the running value lets the first finite value seed the range. If every held value is NaN, the range stays NaN and the getters fall back to 0.0D, the same as having no data.

clampZ passes a NaN result through untouched. A NaN result means the interpolation itself failed to give a number, and turning it into a limit value would hide that. For ordinary values it raises anything below minZLimit to the limit and lowers anything above maxZLimit, each only when that limit is set. Either limit can be set alone, so setMaxZ(6.0) with no minimum bounds only the top.

The setters need one consistency rule. If a minimum above the maximum were allowed, clampZ would return whichever test came first, and the answer would depend on the order of the checks rather than on anything meaningful. I will make setMinZ refuse a value above a set maxZLimit with an IllegalArgumentException, and setMaxZ refuse a value below a set minZLimit. NaN always passes, so a limit can be cleared regardless of the other. The setters did nothing before, so no existing caller can be depending on them accepting such pairs quietly. Equal limits are allowed and pin every result to one value, which is odd but coherent.

Clamping goes in the two places results leave the class. getValueAt wraps its rbf.interpolate call, so getValuesAt, which loops over getValueAt, is covered automatically. In interpolate the clamped value is both stored in latestResult and printed, so the printed line matches what getLatestResults later returns. latestResult is filled once per interpolate run. If limits change afterwards, the stored list keeps the values clamped under the old limits until interpolate runs again. I will note that on the field rather than reclamping on read, because reclamping would make the list returned by getLatestResults disagree with the printout of the run that produced it.

I am deliberately not touching the rebuild-per-call behaviour in getValueAt, the fixed 10 by 10 grid, or the way gm is only printed. Those are separate matters, and the header and getValueAt comments stay accurate about them. The header comment does gain a sentence about the Z range and clamping, because a reader relying on it would otherwise not know that results can now be altered.

For a worked example, take samples (100,100,2.0), (500,500,5.0) and (900,900,9.0) with no limits set. Today getMinZ and getMaxZ give 0.0 and 0.0. Afterwards they give 2.0 and 9.0, and getValueAt at (900,900) gives 9.0, probably exactly, since the sample sits at zero distance. Now call setMaxZ(6.0). getMaxZ returns 6.0, getMinZ still returns 2.0, and the same query returns 6.0. Today that same query would still return 9.0 and getMaxZ would still say 0.0. Calling setMinZ(7.0) while the maximum limit is 6.0 throws. Calling setMaxZ(Double.NaN) first and then setMinZ(7.0) succeeds, after which getMinZ reports 7.0, getMaxZ reports the data maximum 9.0, and a query at (100,100) returns 7.0 instead of 2.0.

Tests should pin down several things: the 0.0 fallback on a fresh instance and after setDataPoints(null, true); the data range after a replace and after an append with replace false; the range ignoring a duplicate's dropped value; NaN samples being skipped; each limit acting alone; NaN clearing a limit; the inconsistent-limit exceptions in both setters; and that getLatestResults after interpolate contains no value outside set limits.

@@ -3,7 +3,9 @@
  * copies vertices into parallel position and value lists, then removes positions seen before. Data
  * must be set before querying, since the array helpers read those lists directly. getValueAt
  * rebuilds the interpolator from the current lists on every call, and interpolate fills
- * latestResult from a fixed 10 by 10 grid, reading gm only to print it.
+ * latestResult from a fixed 10 by 10 grid, reading gm only to print it. getMinZ and getMaxZ
+ * report limits set through setMinZ and setMaxZ, or else the Z range of the held data, and every
+ * interpolated value handed out is clamped into the limits that are set.
  */
 package uk.ac.draviren.squirrel.api.interpolation;
 
@@ -38,6 +40,21 @@
 	 * Stays null until interpolate runs; getLatestResults returns it as is.
 	 */
 	private List<Double> latestResult;
+
+	/**
+	 * Lowest and highest Z among the held data values, ignoring NaN values, or NaN when no data is
+	 * held. cleanData recomputes them; getMinZ and getMaxZ report them when no limit is set.
+	 */
+	private double dataMinZ = Double.NaN;
+	private double dataMaxZ = Double.NaN;
+
+	/**
+	 * Limits set through setMinZ and setMaxZ, or NaN when unset. Interpolated values are clamped
+	 * into them when they are produced, so latestResult keeps the limits in force when interpolate
+	 * ran. The data values themselves are never altered.
+	 */
+	private double minZLimit = Double.NaN;
+	private double maxZLimit = Double.NaN;
 
 	private long timestamp = -9223372036854775806L;
 
@@ -55,7 +72,8 @@
 		// gives 100 results, with (950, 950) tenth and (50, 850) eleventh.
 		for (int j = 950; j > 0; j -= 100)
 			for (int i = 50; i < 1000; i += 100) {
-				double result = rbf.interpolate(new double[] { i, j });
+				// Each result is clamped into the Z limits, if any are set, before it is stored.
+				double result = clampZ(rbf.interpolate(new double[] { i, j }));
 				latestResult.add(result);
 				System.out.println("" + "RBF at " + i + "," + j + " = " + result);
 			}
@@ -90,10 +108,13 @@
 
 	@Override
 	public void setDataPoints(List<Vertex3d> d, boolean replace) {
-		// Null or empty input discards all held data, whatever replace says.
+		// Null or empty input discards all held data, whatever replace says. Limits set through
+		// setMinZ and setMaxZ are settings rather than data, so they are kept.
 		if ((d == null) || (d.isEmpty())) {
 			dataPoints = null;
 			dataValues = null;
+			dataMinZ = Double.NaN;
+			dataMaxZ = Double.NaN;
 			return;
 		}
 		// The lists are created lazily on the first non-empty call, so replace set to false on a
@@ -146,6 +167,37 @@
 
 		dataPoints = cleanedData;
 		dataValues = cleanedValues;
+
+		// The range follows the cleaned values, so a skipped duplicate's value does not count.
+		updateDataRange();
+	}
+
+	private void updateDataRange() {
+		double min = Double.NaN;
+		double max = Double.NaN;
+		for (Double value : dataValues) {
+			double z = value.doubleValue();
+			// A NaN sample would spoil every comparison, so it takes no part in the range.
+			if (Double.isNaN(z))
+				continue;
+			if (Double.isNaN(min) || z < min)
+				min = z;
+			if (Double.isNaN(max) || z > max)
+				max = z;
+		}
+		dataMinZ = min;
+		dataMaxZ = max;
+	}
+
+	private double clampZ(double z) {
+		// A NaN result is passed on as it is rather than being hidden behind a limit.
+		if (Double.isNaN(z))
+			return z;
+		if (!Double.isNaN(minZLimit) && z < minZLimit)
+			return minZLimit;
+		if (!Double.isNaN(maxZLimit) && z > maxZLimit)
+			return maxZLimit;
+		return z;
 	}
 
 	@Override
@@ -169,9 +221,10 @@
 	@Override
 	public double getValueAt(PointXY p) {
 		// A new interpolator per call means getValuesAt over n points rebuilds it n times. A null
-		// points list makes the for-each throw NullPointerException.
+		// points list makes the for-each throw NullPointerException. The result is clamped into
+		// the Z limits, if any are set, which covers getValuesAt as well.
 		ShepardInterpolation rbf = new ShepardInterpolation(dataToArray(), valuesToArray());
-		return rbf.interpolate(new double[] { p.getX(), p.getY() });
+		return clampZ(rbf.interpolate(new double[] { p.getX(), p.getY() }));
 	}
 
 	@Override
@@ -191,19 +244,41 @@
 
 	@Override
 	public double getMinZ() {
+		// A set limit takes precedence; otherwise the data range is reported, and 0.0 when no
+		// usable data is held.
+		if (!Double.isNaN(minZLimit))
+			return minZLimit;
+		if (!Double.isNaN(dataMinZ))
+			return dataMinZ;
 		return 0.0D;
 	}
 
 	@Override
 	public void setMinZ(double d) {
+		// NaN clears the limit. A minimum above the maximum limit would make clamping ambiguous,
+		// so it is refused.
+		if (!Double.isNaN(d) && !Double.isNaN(maxZLimit) && d > maxZLimit)
+			throw new IllegalArgumentException("Minimum Z " + d + " is above maximum Z " + maxZLimit);
+		minZLimit = d;
 	}
 
 	@Override
 	public double getMaxZ() {
+		// A set limit takes precedence; otherwise the data range is reported, and 0.0 when no
+		// usable data is held.
+		if (!Double.isNaN(maxZLimit))
+			return maxZLimit;
+		if (!Double.isNaN(dataMaxZ))
+			return dataMaxZ;
 		return 0.0D;
 	}
 
 	@Override
 	public void setMaxZ(double d) {
+		// NaN clears the limit. A maximum below the minimum limit would make clamping ambiguous,
+		// so it is refused.
+		if (!Double.isNaN(d) && !Double.isNaN(minZLimit) && d < minZLimit)
+			throw new IllegalArgumentException("Maximum Z " + d + " is below minimum Z " + minZLimit);
+		maxZLimit = d;
 	}
 }
